Building the class-over screen does work whose result is never needed: it fetches and checks times even when rating is off or already done, and looks up an action that changes nothing. Make this cheaper on live room entry, keeping every text and button unchanged.

The class-over screen is set up while the status view is being constructed, and LivingControlView creates one of these with its own fields. So this work sits on the path into a live room, probably on the main thread, where it competes with inflating views. In the LIVING_CLASS branch the condition starts with judgeTime(), which reads scoreCurrentTime, asks ToolUtils for the current time as a string and decides whether five minutes have passed. Only afterwards does it look at isHasMarkFuntion and isMark, two static flags that can settle the question by themselves. In the LIVING_OPENFREE branch it looks up ACTION_VIP and then sets the same message whichever way the answer goes.

I put the flags first, then the two containAction lookups, and judgeTime() last. All operands are joined with &&, so the order does not affect the boolean result as long as none of them changes state the others read. That holds for the flag reads; for containAction and the ToolUtils helpers it is probably so and worth a quick check. Keeping the time result in a field would be the wrong fix, because the cost is in asking at all, and the answer depends on the moment of asking. For the free course I set the message directly and drop the VIP lookup.

Take a class with isHasMarkFuntion true and isMark true. Today the current time is fetched and checked before isMark makes the condition false; with the new order isMark ends it and no time string is produced. With marking enabled, isMark false, neither MOCK nor OTHERCLASS present and five minutes passed, both orders evaluate everything and the button shows 给老师打分. A free course reads 老师下课啦！休息一下吧 with or without VIP, before and after.

One side effect is that a malformed scoreCurrentTime, if the helper rejects it, no longer matters when rating is ruled out anyway. A test should pin the free-course message with and without VIP, and the rating button for each condition failing alone as well as for all of them holding. I also leave a remark at judgeTime() so that the check stays at the end of any condition using it.

@@ -49,6 +49,7 @@
 
 
     //距打分记录时间是否已满5分钟
+    //需要获取并比较时间，开销比标志判断大，请放在条件的最后调用
     private boolean judgeTime() {
         String scoreTime = LVDataTransfer.getInstance().getDataBean().scoreCurrentTime;
         String currentTime = ToolUtils.getCurrentTime("");
@@ -91,19 +92,17 @@
             tv_living_end_str.setText("老师下课啦！休息一下吧");
             mTv_living_end_action.setVisibility(View.GONE);
         } else if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_LIVING_OPENFREE)) {
-            if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_VIP)) {
-                tv_living_end_str.setText("老师下课啦！休息一下吧");
-            } else {
-                tv_living_end_str.setText("老师下课啦！休息一下吧");
-            }
+            tv_living_end_str.setText("老师下课啦！休息一下吧");
             mTv_living_end_action.setVisibility(View.GONE);
         } else if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_LIVING_CLASS)) {
-            // The rating button appears only when the time check passes, marking is enabled and
-            // not yet done, and the course is neither MOCK nor OTHERCLASS. Otherwise a review
-            // reminder shows with the button hidden.
-            if (judgeTime() && LivingConstant.isHasMarkFuntion && !LivingConstant.isMark
+            // The rating button appears only when marking is enabled and not yet done, the course
+            // is neither MOCK nor OTHERCLASS, and the time check passes. Otherwise a review
+            // reminder shows with the button hidden. The flags come first and the time check
+            // last, so the times are compared only when nothing cheaper has ruled rating out.
+            if (LivingConstant.isHasMarkFuntion && !LivingConstant.isMark
                     && !LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_MOCK)
-                    && !LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_OTHERCLASS)) {
+                    && !LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_OTHERCLASS)
+                    && judgeTime()) {
                 tv_living_end_str.setText("老师下课啦！课程学的怎么样？");
                 mTv_living_end_action.setVisibility(View.VISIBLE);
                 mTv_living_end_action.setText("给老师打分");
